Other tests can only create an account through the basic register mode, so a user signed up that way has no known name, shop or head photo. Tests that need such a user would have to repeat the popup-and-camera sequence that lives inside one test case. A shared way to register in the shop-photo mode with a chosen name is wanted. Existing basic-mode registration must keep working unchanged.

Right now `register(phone, password)` opens the screen and submits in whatever mode it starts in. That is the mode where the photo area `R.id.up` is hidden. The only code that drives the shop-photo mode is written inline in `registerWithShopPhotoThenLogIn`. It clicks `R.id.image`, picks `R.id.item_popupwindows_camera` from the latest popup, and swallows the `NullPointerException` Robolectric throws. It then writes three bytes at the `EXTRA_OUTPUT` path and answers the camera with `RESULT_OK`. Any other test that wants to sign in as a named shop user with a head photo would have to copy all of that.

I want a second `register` that takes a name as well. It switches the mode on with one click, types the name and a shop named after it, takes the photo and submits with the captcha from `Code.getInstance()`. The camera sequence moves into a package-level `takePhoto(a)` helper. The new overload and the existing test then share one copy of that delicate workaround instead of two. I considered leaving the photo out of the overload and only filling the name and shop. But I do not know whether the screen accepts a shop-photo registration without a picture, and the one working case always takes one. I keep to the sequence that is known to succeed.

The two-argument `register` stays exactly as it is. Another test already calls `RegisterActivityTest.register(phone, "old1")` and relies on a plain sign-up with that password. Adding an overload with a different arity leaves that call compiling and behaving the same. In the overload, one click on `R.id.mode` matters. The existing test shows that the first click makes `R.id.up` visible and the second hides it again. So one click leaves the name and shop fields shown. The shop name is the name followed by 商店, matching the "王五" / "王五商店" pair in the existing case.

The shop-photo test itself keeps every check. It still toggles the mode three times, still asserts `VISIBLE`, "基本模式" and `GONE`, and still types its own name and shop. Only the camera block becomes a call to `takePhoto(a)`, with its comments kept alongside the moved lines. Its final assertion, that the head contains "/files/img" after sign-in, still covers the photo path that the new overload depends on.

For example, `register("13800000002", "pw2", "赵六")` today does not compile. With the overload, it opens the screen with the first fix geocoded and clicks the mode once. It types 赵六 and 赵六商店, answers the camera with three bytes and expects the `msg_success_register` toast. A later sign-in should then report 赵六 as the user name. `register(phone, "old1")` gives the same basic-mode toast as before.

@@ -65,21 +65,22 @@
 		assertEquals(a.getString(R.string.msg_success_register), submit(a, phone, password, Code.getInstance().getCode()));
 	}
 
-	@Test
-	public void registerWithShopPhotoThenLogIn() throws Exception {
+	/**
+	 * Signs up in the shop-photo mode with the given name, a shop named after it and a camera
+	 * photo, so other tests can sign in as a user whose name and head are known.
+	 */
+	public static void register(String phone, String password, String name) throws Exception {
 		RegisterActivity a = open();
-		assertEquals("39.915", MapActivity.getLat());
-		View mode = a.findViewById(R.id.mode);
-		// Each click toggles the photo mode: the first shows the upload area, the second hides it,
-		// and the third shows it again for the rest of the test.
-		mode.performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.up).getVisibility());
-		assertEquals("基本模式", text(mode));
-		mode.performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.up).getVisibility());
-		mode.performClick();
-		type(a, R.id.name, "王五");
-		type(a, R.id.shop, "王五商店");
+		// One click on the mode shows the upload area with the name and shop fields.
+		a.findViewById(R.id.mode).performClick();
+		type(a, R.id.name, name);
+		type(a, R.id.shop, name + "商店");
+		takePhoto(a);
+		assertEquals(a.getString(R.string.msg_success_register), submit(a, phone, password, Code.getInstance().getCode()));
+	}
+
+	/** Picks the camera in the photo popup and answers it as a camera app would. */
+	static void takePhoto(RegisterActivity a) throws Exception {
 		a.findViewById(R.id.image).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		try {
@@ -96,6 +97,24 @@
 		photo.write(new byte[] {1, 2, 3});
 		photo.close();
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void registerWithShopPhotoThenLogIn() throws Exception {
+		RegisterActivity a = open();
+		assertEquals("39.915", MapActivity.getLat());
+		View mode = a.findViewById(R.id.mode);
+		// Each click toggles the photo mode: the first shows the upload area, the second hides it,
+		// and the third shows it again for the rest of the test.
+		mode.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.up).getVisibility());
+		assertEquals("基本模式", text(mode));
+		mode.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.up).getVisibility());
+		mode.performClick();
+		type(a, R.id.name, "王五");
+		type(a, R.id.shop, "王五商店");
+		takePhoto(a);
 		String phone = newPhone();
 		assertEquals(a.getString(R.string.msg_success_register), submit(a, phone, "pw1", Code.getInstance().getCode()));
 
